Every time a breed row is bound, the adapter builds a separate click handler for each tappable view, even where several views in the row lead to exactly the same screen. The breed picture and its shadow do this, and so do the name, price and raise of each of the two index prices. While the list scrolls, that is a steady stream of short-lived duplicate objects on the UI thread. Binding a row should allocate noticeably fewer objects. Every view must stay tappable and open the same page, with the same extras, as it does today.

I start from what a bind costs in click handling. The row code calls setOnClickListener on breedImage, shadowImage, name1, price1, raise1, name2, price2 and raise2, and each call receives its own freshly constructed anonymous View.OnClickListener. That is eight objects for eight views. Each one carries a reference to the adapter and a copy of the row index i, because its body reads breeds.get(i) when the tap arrives. Nothing around these calls limits them to a newly inflated row, so a recycled row pays for them again.

The work is redundant because the eight handlers have only three destinations. The shadow image's own comment says it opens the same screen with the same extras as the breed picture, and its body confirms the shape: breedId, breedName and a pos of 0. The comment on price1 says it opens the same page as the first name, and raise1 opens that page again. The second group repeats the pattern, with price2 and raise2 described as leading where name2 leads.

This matters because binding is the part of a list adapter that runs while the user scrolls. A handful of small objects is nothing in isolation, but they are produced on the UI thread for every row that comes into view, and the previous set becomes garbage as soon as the new one is attached. Garbage created during a fling is what eventually shows up as a collection at a bad moment. I have not measured it, so I treat this as removing obvious waste and not as a cure for a known stutter.

The approach I settle on is one listener per destination per bind. The handler for the breed picture becomes a local called breedListener and goes to breedImage and shadowImage. The handler for the first name becomes firstPriceListener and goes to name1, price1 and raise1. The handler for the second name becomes secondPriceListener and goes to name2, price2 and raise2. Eight allocations become three, and the listener that survives in each group keeps its body as it stands.

Sharing is safe because these listeners have no state of their own. A View only keeps a reference to its listener and calls onClick with itself as the argument, so the same object can sit on three views without any of them affecting another. The bodies being folded together never look at v to decide where to go; they only hand it to the trace call. Everything else comes from breeds, i and context, and those are identical for all views in one row.

The stronger alternative is to attach listeners only once, when the row view is inflated, and have them look up the current row at tap time. That would bring the count for a recycled row down to zero. It also means the captured i can no longer be used, since a recycled view serves many rows over its life. The current index would have to be stored on the holder and refreshed on every bind, and every surviving handler would have to read it from there. A mistake in that bookkeeping opens the wrong breed, which is worse than a few extra objects.

I prefer to take the plain saving first. With sharing, the listener is still rebuilt whenever the row is bound, so its i always matches the row being shown, which is precisely the guarantee the present code gives. Collapsing the duplicates also leaves a single handler per destination, so if someone later wants to move to attaching once, there are three bodies to convert in this area and not eight. The two steps do not conflict.

Another option would be a single listener for all eight views that switches on the view id. It saves two more objects per bind, but it mixes opening a breed with opening a price page and adds a branch that has to be kept in step with the layout. The three destinations are distinct actions with distinct data, so three listeners reads naturally. The same reasoning keeps the ad image out of this, since the comment that follows the shadow handler describes a page address taken from the ad.

An example makes the saving concrete. Suppose twenty binds happen during a scroll. Under the present lines, the eight views in question cause 160 listener objects to be constructed. Under the new lines, the same twenty binds construct 60. The number of setOnClickListener calls stays at eight per bind in both cases, because each view still needs its own reference to be refreshed; what goes away is the construction of five objects per row and the garbage they leave behind.

A second example covers behaviour. Take the row with i equal to 3, whose first price has the alias "abc", and tap its raise text. Today the listener built for raise1 puts the stored domain in front of "/v4/app/index/indexInfo.ms?type=abc", takes the title from the first price's name, and starts WebViewActivity with id "" and type "-1". Afterwards firstPriceListener receives the tap with raise1 as v. The comment above the name1 handler describes the same path, title, id and type, so the same page opens.

The second price group deserves care because it differs from the first only in the index it reads. price2 and raise2 both use getXpics().get(1) for the alias and the title, so they must share with name2 and never with the first group. Crossing the two would compile without complaint and open the wrong index. Naming the locals firstPriceListener and secondPriceListener, and keeping the three attachments of each group directly after its handler, makes such a slip easy to spot. A row with too few prices is no different, as the listeners still read the list only on a tap.

One small difference can be noticed outside the row. The trace calls receive both the view and the listener itself, and after this change the listener is the same object for every view in a group. The view argument still identifies what was tapped. If the tracing library labels events by the listener's class, taps on price1 and raise1 would probably be grouped with those on name1. I consider that acceptable, since they are the same action, but it is worth knowing when someone reads those traces.

There is also the question of whether each view remains clickable. setOnClickListener marks a view as clickable, so I keep an explicit call for all eight and do not lean on a parent to catch the tap. No view goes from tappable to inert, and none keeps a listener from an earlier bind, because every bind still overwrites all eight references. The comments that described each duplicate handler go with it, and a short remark at each attachment point says why the views share.

A test should pin the destinations down before anything else. For one row with two prices whose aliases differ, clicking name1, price1 and raise1 should each start WebViewActivity with the first alias in the address, and the second group should do the same with the second alias. Clicking the picture and the shadow should each start BreedActivity with the row's id and name and a pos of 0. Binding the same view again for another row and repeating the clicks should yield that row's data, which guards against a stale index.

@@ -273,7 +273,7 @@
         }
         // Tapping the breed picture opens BreedActivity for this breed with pos 0, the same extras
         // as a tap on the first grid channel.
-        holder.breedImage.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener breedListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -286,23 +286,10 @@
                 context.startActivity(intent);
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
-
-        // The shadow image opens the same screen with the same extras as the breed picture.
-        holder.shadowImage.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent(context, BreedActivity.class);
-                intent.putExtra("breedId", breeds.get(i).getId());
-                intent.putExtra("breedName", breeds.get(i).getName());
-                intent.putExtra("pos", 0);
-                context.startActivity(intent);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        };
+        // The shadow image opens the same screen as the breed picture, so they share one listener.
+        holder.breedImage.setOnClickListener(breedListener);
+        holder.shadowImage.setOnClickListener(breedListener);
 
         // The page address is the first ad's src, while the row image above comes from its url;
         // nothing opens if src is empty. A null or empty ad list makes the lookup throw, and the
@@ -342,7 +329,7 @@
         // index-info path with the first price's alias as type, titled with its name, with id ""
         // and type "-1". With no stored domain the default "" leaves only the path, e.g. alias
         // "abc" gives "/v4/app/index/indexInfo.ms?type=abc".
-        holder.name1.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener firstPriceListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -361,51 +348,15 @@
                 context.startActivity(intent);
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
-
-        // Same page as the first name, so the whole first price block leads to one place.
-        holder.price1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent(context, WebViewActivity.class);
-                WebInfoEntity webInfo = new WebInfoEntity();
-                webInfo.setId("");
-                webInfo.setType("-1");
-                webInfo.setUrl(PreferenceUtils.getString(context, "com.milalin.android.steelpad.domainurl", "")
-                        + "/v4/app/index/indexInfo.ms?type=" + breeds.get(i).getXpics().get(0).getAlias());
-                webInfo.setTitle(breeds.get(i).getXpics().get(0).getName());
-                intent.putExtra("webinfo", webInfo);
-                context.startActivity(intent);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        // The first raise text opens that same page again.
-        holder.raise1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent(context, WebViewActivity.class);
-                WebInfoEntity webInfo = new WebInfoEntity();
-                webInfo.setId("");
-                webInfo.setType("-1");
-                webInfo.setUrl(PreferenceUtils.getString(context, "com.milalin.android.steelpad.domainurl", "")
-                        + "/v4/app/index/indexInfo.ms?type=" + breeds.get(i).getXpics().get(0).getAlias());
-                webInfo.setTitle(breeds.get(i).getXpics().get(0).getName());
-                intent.putExtra("webinfo", webInfo);
-                context.startActivity(intent);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        };
+        // The whole first price block leads to one page, so its views share one listener.
+        holder.name1.setOnClickListener(firstPriceListener);
+        holder.price1.setOnClickListener(firstPriceListener);
+        holder.raise1.setOnClickListener(firstPriceListener);
 
         // The second name, price and raise open the same kind of page but for the price at index
         // 1.
-        holder.name2.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener secondPriceListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -422,47 +373,11 @@
                 context.startActivity(intent);
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
-
-        // Same page as the second name.
-        holder.price2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent(context, WebViewActivity.class);
-                WebInfoEntity webInfo = new WebInfoEntity();
-                webInfo.setId("");
-                webInfo.setType("-1");
-                webInfo.setUrl(PreferenceUtils.getString(context, "com.milalin.android.steelpad.domainurl", "")
-                        + "/v4/app/index/indexInfo.ms?type=" + breeds.get(i).getXpics().get(1).getAlias());
-                webInfo.setTitle(breeds.get(i).getXpics().get(1).getName());
-                intent.putExtra("webinfo", webInfo);
-                context.startActivity(intent);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        // Same page as the second name and price.
-        holder.raise2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent(context, WebViewActivity.class);
-                WebInfoEntity webInfo = new WebInfoEntity();
-                webInfo.setId("");
-                webInfo.setType("-1");
-                webInfo.setUrl(PreferenceUtils.getString(context, "com.milalin.android.steelpad.domainurl", "")
-                        + "/v4/app/index/indexInfo.ms?type=" + breeds.get(i).getXpics().get(1).getAlias());
-                webInfo.setTitle(breeds.get(i).getXpics().get(1).getName());
-                intent.putExtra("webinfo", webInfo);
-                context.startActivity(intent);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        };
+        // The second price block shares one listener in the same way.
+        holder.name2.setOnClickListener(secondPriceListener);
+        holder.price2.setOnClickListener(secondPriceListener);
+        holder.raise2.setOnClickListener(secondPriceListener);
         return view;
     }
 
